The Pgyer SDK starts on every launch with no way to turn it off. Debug, test or internal builds therefore report into the same Pgyer project as release builds. Builds should be able to opt out through a boolean `PGYER_ENABLED` meta-data entry in the manifest. When the entry is absent, behaviour stays as it is today.

Today `attachBaseContext` calls `super.attachBaseContext(base)`, stores the instance in `context` and then calls `initPgyerSDK(this)` with no condition. Every process that creates `EduApplication` starts the Pgyer SDK, whatever the build or flavour. The only way to keep a debug or internal build out of Pgyer is to edit this class, which is easy to forget and to commit by mistake.

I want the switch to live outside the Java code, so that a build type or flavour can set it without source changes. The manifest's `<meta-data>` fits well: a build can set the value with a manifest placeholder, and it can be read in `attachBaseContext`. After `super.attachBaseContext(base)`, `base.getPackageManager()` and `base.getPackageName()` both work. I keep the check in a small static helper next to `attachBaseContext`. `initPgyerSDK` itself stays untouched, and its call is wrapped in a condition. A static field set from code would not work, because the decision is made before any other code of ours except the static block runs.

Backward compatibility is what matters most. An app with no meta-data has `ApplicationInfo.metaData` null, and that case must return true. A missing key also returns true, through `getBoolean(key, true)`. A `NameNotFoundException` cannot really happen for our own package, but it has to be caught, and it falls back to true as well. One trap for whoever configures this: `android:value="false"` is stored as a Boolean and is read correctly. A value written as the string resource `"@string/..."` is not a Boolean, so `getBoolean` logs a type warning and returns the default, true. The rest of the class keeps working as before: SmartRefreshLayout, `SPUtils`, `ACache` and Glide do not depend on Pgyer.

Examples: with no meta-data, `info.metaData` is null, so the SDK starts exactly as now. With `<meta-data android:name="PGYER_ENABLED" android:value="false"/>`, `getBoolean` returns false and `initPgyerSDK` is never called. A test should cover three cases for the helper: meta-data absent, set to true, and set to false. It should also check that the disabled case still leaves `context` set.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bumptech.glide.Glide;
 import com.galrerex.jingbao.util.ACache;
@@ -33,8 +35,26 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         context = this;
-        //初始化蒲公英SDK
-        initPgyerSDK(this);
+        //初始化蒲公英SDK，可通过清单 meta-data "PGYER_ENABLED" 关闭
+        if (isPgyerEnabled(base)) {
+            initPgyerSDK(this);
+        }
+    }
+
+    /**
+     * 读取清单中的 meta-data "PGYER_ENABLED"，未配置时默认开启
+     */
+    private static boolean isPgyerEnabled(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean("PGYER_ENABLED", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     static {
